The saved-card screen cannot trust the list it is given. Observers of creditCards hold the view model's own working list, so a refresh empties it under them, and when the refresh finds no usable card they are never told. A refresh that gets no response at all also wipes the known cards, and a slow load can overwrite the list that a just-completed add delivered. Emitted lists should never change afterwards, an empty result should be emitted as well as reported as ERROR, a missing response should keep the known cards, and a completed add should win over an older load.

The root of the problem is that cards has two jobs. It is the view model's working list, which getCreditCards clears and refills, and it is also the value passed to creditCards.setValue. The comment on the property says so directly: a later clear or addAll changes what observers already hold.

The worst case is in getCreditCards. It calls cards.clear() before it knows whether there is anything to put back. If the filtered result is null or empty, it logs, sets ERROR and never touches creditCards. An observer that received the list earlier now holds an emptied list and has had no emission to tell it so. If the screen feeds a list adapter directly from that value, which is probably so, the adapter's item count changes without a notification, and that is a classic source of inconsistent list state.

Take a first load that returns cards A and B plus a gift card. The filter leaves A and B, creditCards emits the shared list with two entries, and the state becomes LOADED. Now suppose a refresh returns only the gift card. Under the present lines the list that observers hold drops from two entries to zero, creditCards emits nothing, and the state becomes ERROR. With the change, the list from the first load still has A and B, creditCards emits a second, empty list, and the state still becomes ERROR.

The obvious remedy is to emit a copy. cards.toList() gives each emission its own list, so a later clear or addAll on cards cannot reach it. I could instead replace cards with a fresh list on each load and emit that one, but cards is a public mutable var, so anyone who modifies it would still be modifying the emitted value. Copying at the point of emission closes that route too. The element objects are still shared, which is fine because only the membership of the list is at stake here.

A copy also gives observers a new instance every time. That matters for any consumer that compares references to decide whether something changed, because today two successive loads hand over the same object, and such a consumer sees old and new contents as identical. The lists are short, so the cost of copying is negligible.

For the empty result I have to choose between keeping the old cards and publishing emptiness. When a response arrives and contains no usable card, the honest state is that there are none, and cards already ends up empty in that case today. So I keep that outcome and make creditCards agree with it by emitting the empty list just before ERROR. Observers should already cope with an empty list, because addCreditCard emits cards as it stands when the add brings nothing new, and cards can be empty at that point. It is still an extra emission that the screen will notice, so its observer has to be checked for any assumption about a first element.

A null response is a different matter. The present code folds it into the empty case through resp?.cards, so a failed request erases cards that were perfectly good. I treat it as a failure instead: log it, set ERROR, and leave both cards and creditCards alone. A response whose own card list is null still counts as having no cards, which matches how addCreditCard reads resp.cards. This also affects displayAddCard, which receives cards.isEmpty(). With A and B held and a null refresh, the next add passes true today and will pass false, which is the correct answer for a user who has cards. I extend the comment there to say so.

The last gap is ordering. Both functions launch their own coroutine, and nothing relates their results. If a load starts while A is the only card, an add then completes with A and B, and the load's older response with just A arrives last, the present code clears the list and publishes A alone. The new card vanishes from the screen until the next refresh. With the change, the load finds that an add has completed since it began, drops its response, and sets LOADED, so A and B remain.

I track this with a private counter, completedAdds, which getCreditCards reads before it suspends and compares once the response is in. A mutex around both operations would also order them, but displayAddCard probably waits for the user to fill in a form, and blocking every refresh for that long would be a poor trade. Cancelling the running load has its own trap, because the catch for Exception would also receive the cancellation and could report ERROR. The counter needs no locking, since viewModelScope runs on the main dispatcher unless it is told otherwise.

The order of statements in addCreditCard matters here. The counter has to go up before the new list is emitted, because setValue calls active observers synchronously, and an observer could start a load from inside that call. If the increment came afterwards, that load would record the old count and its perfectly fresh response would later be discarded. Only an add that delivers cards increments the counter. One that brings nothing new leaves the list alone, so it has no claim over a running load.

I put the two list operations into small private helpers. replaceCards swaps the contents of cards and emits, while publishCards only emits a copy, which is what the branch without new cards needs. With a single setValue call for cards, nobody can easily hand out the working list again by accident. Two comments have to change as well: the file header and the note on cards both describe the shared instance, and that stops being true.

The public surface stays as it is. CreditCardsFragment calls initMutableLiveData, getCreditCards, addCreditCard and destroyMutableLiveData, and none of those signatures changes. The types of cards and creditCards stay the same too. An empty result now touches creditCards, so calling getCreditCards before initMutableLiveData throws on that path as well, but the header already requires the initialisation first and describes the outcome as ERROR, which still holds.

Tests should keep a reference to the first emitted list, run a second load, and assert that the first list is unchanged. They should also cover a gift-card-only response, which has to give an empty emission and ERROR, and a null response after a good load, which has to give ERROR with no new emission and cards intact. For ordering, a load suspended until an add has completed must leave the added cards in place and finish with LOADED. The counterpart is worth pinning down too: if the add returns no usable cards, the same late load must still publish its result.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved payment cards and adds new ones, dropping gift cards and publishing the
  * result through creditCards while loadingLiveData moves from LOADING to LOADED or ERROR. Both
- * load methods run in viewModelScope, call inherited helpers, and rewrite the shared cards list,
- * which is the very instance handed to creditCards. initMutableLiveData must run before either
+ * load methods run in viewModelScope, call inherited helpers, and rewrite the shared cards list;
+ * creditCards only ever receives copies of it. A load that was overtaken by a completed add drops
+ * its response, because the add delivered the newer list. initMutableLiveData must run before either
  * load method; otherwise the lateinit access throws inside the try, and the catch reports ERROR.
  */
 package com.pelveno.pharmacyonline.ui.main.cart
@@ -37,33 +38,49 @@
     ) {
 
     /**
-     * creditCards emits this same list object, so a later clear or addAll also changes what
-     * observers already hold.
+     * The working list of known cards. creditCards emits copies of it, so a later clear or addAll
+     * does not change what observers already hold; use publishCards to show them a change.
      */
     var cards: MutableList<MetaCardData> = mutableListOf()
     var selectedCard: MetaCardData = MetaCardData()
 
     lateinit var creditCards: MutableLiveData<List<MetaCardData>>
 
+    /**
+     * Counts the adds that delivered a new list, so that a load can tell whether one of them
+     * completed while it was waiting for its own response.
+     */
+    private var completedAdds = 0
+
     fun getCreditCards() {
         viewModelScope.launch {
+            val addsBeforeLoad = completedAdds
             loadingLiveData.setValue(LoadingState.LOADING)
             try {
+                // A null response says nothing about the user's cards, so the known ones stay.
                 val resp = getCreditCardsAsync()
-                // A null response or null card list yields null, which the empty check treats like
-                // no cards; for example, three returned cards with one gift card leave two.
-                val filtered = resp?.cards
-                    ?.filter { !it.isGiftCard }
+                    ?: run {
+                        FirebaseCrashlytics.getInstance().log("getCreditCardsAsync() returned null")
+                        loadingLiveData.setValue(LoadingState.ERROR)
+                        return@launch
+                    }
 
-                // The list is cleared before the check, so on an empty result cards ends up empty
-                // while creditCards still holds its last emitted value.
-                cards.clear()
-                if (filtered.isNullOrEmpty()) {
+                // An add completed in the meantime and published a newer list than this one.
+                if (completedAdds != addsBeforeLoad) {
+                    loadingLiveData.setValue(LoadingState.LOADED)
+                    return@launch
+                }
+
+                // A null card list counts as no cards; for example, three returned cards with one
+                // gift card leave two.
+                val filtered = resp.cards?.filter { !it.isGiftCard } ?: emptyList()
+
+                // An empty result is published too, so cards and creditCards always agree.
+                replaceCards(filtered)
+                if (filtered.isEmpty()) {
                     FirebaseCrashlytics.getInstance().log("No valid cards returned from getCreditCardsAsync")
                     loadingLiveData.setValue(LoadingState.ERROR)
                 } else {
-                    cards.addAll(filtered)
-                    creditCards.setValue(cards)
                     loadingLiveData.setValue(LoadingState.LOADED)
                 }
             } catch (e: Exception) {
@@ -78,7 +95,8 @@
         viewModelScope.launch {
             loadingLiveData.setValue(LoadingState.LOADING)
             try {
-                // Passes true when no cards are held yet; a null response logs, reports ERROR and
+                // Passes true when no cards are held; a load that got no response leaves cards alone
+                // and so does not cause that. A null response here logs, reports ERROR and
                 // ends the coroutine through return@launch without reaching LOADED.
                 val resp = displayAddCard(cards.isEmpty())
                     ?: run {
@@ -90,13 +108,14 @@
                 val newCards = resp.cards?.filter { !it.isGiftCard } ?: emptyList()
                 if (newCards.isEmpty()) {
                     // no new cards: keep showing the current list
-                    creditCards.setValue(cards)
+                    publishCards()
                 } else {
+                    // Counted before publishing, so that a load started by an observer of the new
+                    // list is not mistaken for an older one.
+                    completedAdds++
                     // This replaces the list rather than appending to it, so cards becomes exactly
                     // the filtered response.
-                    cards.clear()
-                    cards.addAll(newCards)
-                    creditCards.setValue(cards)
+                    replaceCards(newCards)
                 }
                 loadingLiveData.setValue(LoadingState.LOADED)
             } catch (e: Exception) {
@@ -105,6 +124,22 @@
                 loadingLiveData.setValue(LoadingState.ERROR)
             }
         }
+    }
+
+    /**
+     * Makes newCards the complete content of cards and shows the result to observers.
+     */
+    private fun replaceCards(newCards: List<MetaCardData>) {
+        cards.clear()
+        cards.addAll(newCards)
+        publishCards()
+    }
+
+    /**
+     * Emits a copy of cards, never the working list itself.
+     */
+    private fun publishCards() {
+        creditCards.setValue(cards.toList())
     }
 
     override fun destroyMutableLiveData() {
